The empty state on the product detail page does not follow the load. Once a load fails, the empty state appears and nothing in the result handling takes it down again, so a later successful load binds its product while the failure view is still showing. A successful response without a body has the opposite problem: nothing tells the user that there is no product.

The empty state should disappear when a new load starts or a product arrives, and it should appear for a failure or an empty success. Progress and error reporting should stay as they are.

The handler turns each DcaResult into a screen state, but it only ever moves the empty state in one direction. The Fail branch calls fragment.binding.emptyState.visible() and then hides the progress bar. The Fetching branch calls trackable.show() when showProgress is set and does not touch the empty state. The Success branch ends with fragment.forwardBind and hiding the progress bar, again without touching it. The empty state is therefore sticky: whatever the first failure puts on screen stays there as far as this class is concerned.

That matters because one handler sees more than one result. BaseProductDetailFragment passes it to productResult.observe with viewLifecycleOwner, so the same instance and the same binding receive every value delivered during that view's lifetime. Take the sequence Fail, Fetching, Success with an entity. Under the present lines the empty state becomes visible at Fail, is still visible during Fetching, and is still visible after forwardBind has handed over the product. With the change it is visible after Fail, gone at Fetching, and gone after Success.

The second gap is a Success whose data is null. The forwards deliberately run in that case and pass null entities, and then only the progress bar changes. On a first load that gives a page with no product and no explanation. What forwardBind does with null still has to be checked, but nothing in this branch raises the empty state. For the user, a response without a product amounts to the same thing as a failed load, so I want the same view. With the change, Success with null data runs the same forwards and then shows the empty state; Success with an entity runs them and hides it.

Fail and Success then finish in the same way: set the empty state according to whether there is a product, and hide the progress bar. I put those two steps in one private function, showOutcome, which takes hasProduct. Fail passes false and Success passes result.data != null. Repeating the calls in each branch would work too, but then the two branches could drift apart. A parameter that must be supplied makes each outcome state its answer. In Success the call stays after forwardBind, so the visibility set here has the last word, provided that binding does its work synchronously.

Fetching does not use that function, because the progress bar must not be hidden while a load is running. It only sets the empty state to gone. Clearing it there, and not just on Success, keeps a stale failure view from sitting beside the progress that trackable shows. Clearing it on Success as well means the result is right even if no Fetching value comes in between. I considered making the progress bar visible again during Fetching, but the only caller passes showProgress as true, so trackable.show() already signals the load, and a second indicator would be a separate design decision.

For the toggle I use setVisibleOrGone, which is already applied to the progress bar here, so one call covers both directions. The visible import then has no remaining use and goes away. Both helpers are probably plain View extensions, so passing true should match what visible() does today; that is worth confirming, along with emptyState being a View. The header comment also has to change, since it mentions the empty state only for failure.

A test should drive one handler instance through several results against the same binding. Fail followed by Fetching must leave the empty state gone, and Fail followed directly by Success with an entity must do the same. Success with null data must show it while the three forwards still receive null. Fail after an earlier Success must show it again. In every Fail and Success case the progress bar must end up gone, and Fetching must leave the progress bar untouched. The unsupported-holder exception stays as it is.

@@ -1,14 +1,14 @@
 /*
- * Handles the product detail load. While fetching it shows progress, and on failure it shows the
- * empty state. On success it fills the view model with the entity and forwards the promotions and
- * data to the fragment for binding. The progress bar is hidden once either outcome is handled.
+ * Handles the product detail load. While fetching it shows progress and takes down an empty state
+ * left by an earlier result. On failure, and on a success without a body, it shows the empty state.
+ * On success it fills the view model with the entity and forwards the promotions and data to the
+ * fragment for binding. The progress bar is hidden once either outcome is handled.
  */
 package com.ralralor.dca.sdk.feature.product.pdp
 
 import android.view.View
 import app.ui.ext2.setVisible
 import app.ui.ext.setVisibleOrGone
-import app.ui.ext.visible
 import app.delivery.ProductDetailPageEntity
 import com.ralralor.dca.core.model.DcaResult
 import com.ralralor.dca.framework.base.Trackable
@@ -25,6 +25,8 @@
         when (result) {
             is DcaResult.Fetching -> {
                 if (showProgress) trackable.show()
+                // A new load replaces the previous outcome, so its empty state must not linger.
+                fragment.binding.emptyState.setVisibleOrGone(false)
                 val tmp = result.data
             }
             is DcaResult.Fail -> {
@@ -32,8 +34,7 @@
                 if (showProgress) trackable.dismiss()
                 if (!suppressError) trackable.reportError(error = result.e)
                 val error = result.e
-                fragment.binding.emptyState.visible()
-                fragment.binding.progressBar.setVisibleOrGone(false)
+                showOutcome(hasProduct = false)
             }
             is DcaResult.Success -> {
 
@@ -55,11 +56,23 @@
                 fragment.forwardTimeBasedPromotion(entity = result.data?.timeBasedPromotion)
                 fragment.forwardPromotion(entity = result.data?.promotion)
                 fragment.forwardBind(entity = result.data)
-                fragment.binding.progressBar.setVisibleOrGone(false)
+                // A null body leaves nothing to look at, so it ends in the empty state like a
+                // failure does.
+                showOutcome(hasProduct = result.data != null)
             }
             else -> {
                 throw IllegalArgumentException("Unsupported holder!")
             }
         }
     }
+
+    /**
+     * Ends the load on screen. The empty state is shown only when there is no product, and is
+     * taken down otherwise, so that an earlier failure does not stay on top of a loaded page.
+     * The progress bar is hidden in both cases.
+     */
+    private fun showOutcome(hasProduct: Boolean) {
+        fragment.binding.emptyState.setVisibleOrGone(!hasProduct)
+        fragment.binding.progressBar.setVisibleOrGone(false)
+    }
 }
